The setting tiles are only tested switching one way. Wi-Fi, Bluetooth, airplane mode and auto-sync are tapped from off to on, the screen timeout only goes from a short value to a long one, and the ringer icon is only checked in one order of modes. A fault in the off path would go unnoticed: a tile left greyed, the wrong alpha, or an icon that depends on the mode before it. Each of these tiles should also be covered in the opposite direction, with the same checks the existing cases make.

Every test in this class that drives a two-state tile, except auto-rotate, starts from off and taps once. The Wi-Fi test sets `wifi.setWifiEnabled(false)`, taps, and follows ENABLING then ENABLED. The Bluetooth test calls `adapter.disable()` and broadcasts states 11 and 12. The airplane test taps from the default and checks that the Global `AIRPLANE_MODE_ON` becomes 1 and that a broadcast with state true goes out. Auto-sync starts from `setMasterSyncAutomatically(false)`. Only auto-rotate taps twice and checks both 1 with ON and 0 with OFF. Each tile therefore has an off path that no test exercises: disabling the radio, the transitional state on the way down, and the OFF alpha when it settles.

That gap matters because the app probably keeps separate code for the two directions. The Wi-Fi tile has to treat DISABLING like ENABLING and grey out. The Bluetooth receiver has to map 13 to disabled and 10 to an enabled tile at the OFF alpha. Airplane mode has to write 0, broadcast with state false, and re-enable the Wi-Fi and Bluetooth tiles it greyed out. If any of these used the wrong constant, the current suite would still pass.

I will mirror each existing test rather than fold both directions into one longer method. A tap back in the existing tests would depend on the tile having re-enabled first, and a failure would be harder to place. Separate methods that start from the on state can fail on their own. They also check the initial icon alpha before the first tap, which none of the on-path tests do except Wi-Fi's OFF check.

For Wi-Fi the new case starts with `setWifiEnabled(true)` and asserts ON before tapping. After the tap `isWifiEnabled()` must be false. As in the existing test, I set the shadow's state before each `WIFI_STATE_CHANGED_ACTION` broadcast, because the tile reads the manager rather than the intent. DISABLING must leave the tile disabled, and DISABLED must enable it again with alpha OFF, which is 120. Today nothing pins the tile after a tap that switches Wi-Fi off. With the new case, a tile still at 255 after DISABLED fails the OFF assertion.

Bluetooth follows the same shape with `adapter.enable()` first. The raw numbers in the existing test are 11 and 12, and the comment names them. For the off direction, 13 is BluetoothAdapter's turning-off state and 10 is off, so I write the numbers with a comment in the same way. State 13 must give a disabled tile at the DISABLED alpha of 40, the same as turning on. State 10 must give an enabled tile at 120.

Airplane mode off is the most involved case. I put 1 into `Settings.Global.AIRPLANE_MODE_ON` before `start()`. I expect the airplane tile to show ON and the Wi-Fi and Bluetooth tiles to be disabled from the first refresh. The existing test's reopen loop already shows they stay disabled across resumes while the mode is on. After the tap the setting must read 0, and a broadcast of `ACTION_AIRPLANE_MODE_CHANGED` must carry state false. I test that with `!i.getBooleanExtra("state", true)`, so a missing extra does not pass by default.

The existing test shows the tile waits for the phone service before it re-enables. I expect the same wait in this direction, so I assert the tile is disabled right after the tap. The release here is a ServiceState of STATE_IN_SERVICE, standing for the radio coming back, set on the telephony shadow and followed by `settle()`. Then the airplane tile must be enabled at OFF, and the Wi-Fi and Bluetooth tiles must be enabled again. Whether those two re-enable straight away or only on the next refresh still has to be checked against the app. To guard against the same race the on test probes, I reopen five times and assert they stay enabled, mirroring the existing loop.

Auto-sync off keeps background data on and the single contacts adapter, starts with master sync true, and checks ON before the tap. After the tap `getMasterSyncAutomatically()` must be false and the alpha OFF. I do not assert on `ShadowContentResolver.getStatus` for the off path. Turning sync off should request nothing, and the status for that authority may simply not exist, so an assertion there would test the shadow rather than the tile.

The screen timeout test goes from 30000 to 600000. The reverse case starts at 600000, which the existing test shows is row 4 and reads "10 minutes". It expects the dialog to pre-check row 4, then clicks row 1 and expects 30000 and "30 seconds". This pins both the pre-selection for a row other than 1 and the text being re-read after a shorter choice. With the setting at 600000, the checked position should be 4 rather than the -1 the off-row test expects for 45000.

The ringer test sets four states in one fixed order. Each step comes after the one before it, so an icon that only changes correctly from silent to vibrate, or from vibrate-off to vibrate-on, would pass. In particular, going from normal with vibrate on back to normal with vibrate off is never tried, and neither is going from normal down to silent. I want the same four cases run in reverse as well.

To avoid copying the case table, I move it into a static `RINGER_CASES` field next to the alpha constants, with the comment explaining the 0 vibrate setting. The per-case body goes into a private `assertRingerIconFor` helper. The helper keeps the existing comments about the receiver ignoring extras and about index 1 being the top drawable. The existing test then loops forward over the field with exactly the same checks. The new test loops from `RINGER_CASES.length - 1` down to 0.

The reverse order gives these transitions: vibrate-on to vibrate-off in normal mode, expecting `ringsoundicon`; then normal to vibrate, expecting `ringvibroicon`; then vibrate to silent, expecting `ringnosoundicon`. The helper fetches the AudioManager itself, so both tests call it with only the case row. Because the custom shadow stores a single vibrate value, the reverse run also shows that writing 0 for normal with vibrate off does not leave a stale value behind.

The shadow and the alpha constants stay as they are, and no existing assertion is removed or loosened. The ringer refactor only relocates the same setRingerMode, setVibrateSetting, broadcast and assertEquals calls. No new imports are needed. ServiceState, BluetoothAdapter, ContentResolver and SyncAdapterType are all imported already, and every helper I call (`start`, `click`, `broadcast`, `tile`, `iconAlpha`, `settle`, `reopen`, `resourceOf`) is already used here in the same way.

What these tests pin down is the symmetric behaviour of every two-state tile. The tile is disabled while the change is in flight, enabled once it lands, and faded to 120 when the new state is off. For the ringer, the icon depends only on the current mode and vibrate setting, not on what came before.

@@ -62,6 +62,15 @@
 	 */
 	private static final int ON = 255, OFF = 120, DISABLED = 40;
 
+	/**
+	 * Each case is a ringer mode, a vibrate setting and the icon expected. The vibrate setting only
+	 * matters in normal mode, so 0 is given for the others.
+	 */
+	private static final Object[][] RINGER_CASES = { { AudioManager.RINGER_MODE_SILENT, 0, R.drawable.ringnosoundicon },
+			{ AudioManager.RINGER_MODE_VIBRATE, 0, R.drawable.ringvibroicon },
+			{ AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF, R.drawable.ringsoundicon },
+			{ AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON, R.drawable.ringvibrosoundicon } };
+
 	@Test
 	public void wifiTileSwitchesRadioAndGreysWhileChanging() {
 		WifiManager wifi = app().getSystemService(WifiManager.class);
@@ -84,6 +93,26 @@
 		assertEquals(ON, iconAlpha(R.id.tvWiFi));
 		longClick(R.id.tvWiFi);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void wifiTileSwitchesRadioOffAndGreysWhileChanging() {
+		WifiManager wifi = app().getSystemService(WifiManager.class);
+		// Starting with Wi-Fi on makes the first tap switch it off.
+		wifi.setWifiEnabled(true);
+		start();
+		assertEquals(ON, iconAlpha(R.id.tvWiFi));
+		click(R.id.tvWiFi);
+		assertFalse(wifi.isWifiEnabled());
+		// The tile is disabled while the radio is disabling, and enabled again once the radio is
+		// off, with its icon faded to the off alpha.
+		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLING);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertFalse(tile(R.id.tvWiFi).isEnabled());
+		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertTrue(tile(R.id.tvWiFi).isEnabled());
+		assertEquals(OFF, iconAlpha(R.id.tvWiFi));
 	}
 
 	@Test
@@ -106,6 +135,23 @@
 	}
 
 	@Test
+	public void bluetoothTileSwitchesAdapterOffAndGreysWhileChanging() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		start();
+		click(R.id.tvBluetooth);
+		assertFalse(adapter.isEnabled());
+		// 13 and 10 are BluetoothAdapter's turning-off and off states. Turning off disables the
+		// tile and fades its icon to the disabled alpha, and off enables it at the off alpha.
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 13));
+		assertFalse(tile(R.id.tvBluetooth).isEnabled());
+		assertEquals(DISABLED, iconAlpha(R.id.tvBluetooth));
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 10));
+		assertTrue(tile(R.id.tvBluetooth).isEnabled());
+		assertEquals(OFF, iconAlpha(R.id.tvBluetooth));
+	}
+
+	@Test
 	public void airplaneTileSwitchesModeAndDisablesWifiAndBluetoothTiles() {
 		start();
 		// The tap writes the global setting and broadcasts the change with state true, as
@@ -140,6 +186,39 @@
 	}
 
 	@Test
+	public void airplaneTileSwitchesModeOffAndEnablesWifiAndBluetoothTiles() {
+		// Airplane mode is on at first, so the first tap switches it off.
+		Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		start();
+		assertEquals(ON, iconAlpha(R.id.tvAirplane));
+		assertFalse(tile(R.id.tvWiFi).isEnabled());
+		assertFalse(tile(R.id.tvBluetooth).isEnabled());
+		// The tap writes 0 and broadcasts the change with state false.
+		click(R.id.tvAirplane);
+		assertEquals(0, Settings.Global.getInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+				.anyMatch(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction()) && !i.getBooleanExtra("state", true)));
+		// The tile stays disabled until the phone service reports that the radio is back.
+		assertFalse(tile(R.id.tvAirplane).isEnabled());
+
+		ServiceState inService = new ServiceState();
+		inService.setState(ServiceState.STATE_IN_SERVICE);
+		shadowOf(app().getSystemService(TelephonyManager.class)).setServiceState(inService);
+		settle();
+		assertTrue(tile(R.id.tvAirplane).isEnabled());
+		assertEquals(OFF, iconAlpha(R.id.tvAirplane));
+		// With airplane mode off, the Wi-Fi and Bluetooth tiles are enabled again, and stay so
+		// whichever refresh thread finishes last on a resume.
+		assertTrue(tile(R.id.tvWiFi).isEnabled());
+		assertTrue(tile(R.id.tvBluetooth).isEnabled());
+		for (int i = 0; i < 5; i++) {
+			reopen();
+			assertTrue(tile(R.id.tvWiFi).isEnabled());
+			assertTrue(tile(R.id.tvBluetooth).isEnabled());
+		}
+	}
+
+	@Test
 	public void autoRotateTileFlipsSetting() {
 		start();
 		click(R.id.tvAutoRotate);
@@ -181,6 +260,22 @@
 	}
 
 	@Test
+	public void autoSyncTileSwitchesSyncOff() {
+		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+		// Background data is on, so the tile behaves normally.
+		shadowOf(connectivity).setBackgroundDataSetting(true);
+		ShadowContentResolver.setSyncAdapterTypes(
+				new SyncAdapterType[] { new SyncAdapterType("contacts", "com.example", true, true) });
+		// Master sync is on at first, so the first tap switches it off.
+		ContentResolver.setMasterSyncAutomatically(true);
+		start();
+		assertEquals(ON, iconAlpha(R.id.tvAutoSync));
+		click(R.id.tvAutoSync);
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(OFF, iconAlpha(R.id.tvAutoSync));
+	}
+
+	@Test
 	public void screenTimeoutTileSetsChosenRow() {
 		// 30000 ms is the second timeout row, so the tile shows its text and the dialog marks row
 		// 1.
@@ -197,6 +292,21 @@
 	}
 
 	@Test
+	public void screenTimeoutTileSetsShorterRow() {
+		// 600000 ms is row 4, so the tile shows its text and the dialog marks row 4.
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		start();
+		assertEquals("10 minutes", tile(R.id.tvScreenTimeout).getText().toString());
+		click(R.id.tvScreenTimeout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, dialog.getListView().getCheckedItemPosition());
+		// Row 1 is 30000 ms. The tile text is then read again from the new setting.
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(30000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals("30 seconds", tile(R.id.tvScreenTimeout).getText().toString());
+	}
+
+	@Test
 	public void screenTimeoutOnNoRowPreselectsNone() {
 		// 45000 ms is on no row, so the tile shows 45000 / 1000 = 45 seconds and the list has
 		// nothing checked.
@@ -209,22 +319,31 @@
 
 	@Test
 	public void ringerTileFollowsEachModeChangedElsewhere() {
+		start();
+		for (Object[] c : RINGER_CASES) {
+			assertRingerIconFor(c);
+		}
+	}
+
+	@Test
+	public void ringerTileFollowsEachModeChangedElsewhereInReverse() {
+		start();
+		// Going back down from vibrate-and-sound to silent checks that each icon depends only on
+		// the current mode, not on the one before it.
+		for (int i = RINGER_CASES.length - 1; i >= 0; i--) {
+			assertRingerIconFor(RINGER_CASES[i]);
+		}
+	}
+
+	/** Sets one ringer case as if changed elsewhere and checks the tile's icon for it. */
+	private void assertRingerIconFor(Object[] c) {
 		AudioManager audio = app().getSystemService(AudioManager.class);
-		start();
-		// Each case is a ringer mode, a vibrate setting and the icon expected. The vibrate setting
-		// only matters in normal mode, so 0 is given for the others.
-		Object[][] cases = { { AudioManager.RINGER_MODE_SILENT, 0, R.drawable.ringnosoundicon },
-				{ AudioManager.RINGER_MODE_VIBRATE, 0, R.drawable.ringvibroicon },
-				{ AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF, R.drawable.ringsoundicon },
-				{ AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON, R.drawable.ringvibrosoundicon } };
-		for (Object[] c : cases) {
-			audio.setRingerMode((int) c[0]);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, (int) c[1]);
-			// The receiver ignores the intent's content, so an action with no extras is enough to
-			// make the tile update.
-			broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-			// Index 1 of the compound drawables is the top one, where the tile shows its icon.
-			assertEquals(c[2], resourceOf(tile(R.id.tvRingerMode).getCompoundDrawables()[1]));
-		}
+		audio.setRingerMode((int) c[0]);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, (int) c[1]);
+		// The receiver ignores the intent's content, so an action with no extras is enough to make
+		// the tile update.
+		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		// Index 1 of the compound drawables is the top one, where the tile shows its icon.
+		assertEquals(c[2], resourceOf(tile(R.id.tvRingerMode).getCompoundDrawables()[1]));
 	}
 }
